When someone types into the station search, every row in the list shows its name as plain, uniform text, so nothing tells the reader why a station is there or how it relates to what they typed. Make each row emphasise the parts of the name that match the typed words. Ignore case and accents, prefer matches at the start of a word, and fall back to matches inside a word. The emphasis must sit alongside the existing colour for the initial station, and a row with no match must look as it does now. Tapping must still report the unmodified name.

The row draws its label by passing `state.header.stations.stations[index]` straight to `Text`, with a single colour and the `h6` style. Apart from the name itself, the only thing that distinguishes one row from another is `cl`, which is the secondary colour when `initialStationIndex.value` equals the index and the primary text colour otherwise. That answers which station is the initial one, but says nothing about what the user is looking for.

The row already receives the missing ingredient. `textValue` is the caller-owned text, and today the row only writes to it, through `setStationsContentText` after a tap. It is probably the content of the search field above the list; I should confirm that at the call site, since the whole feature depends on it. If so, no new parameter is needed and callers stay as they are.

Once the row reads `textValue.value` during composition, it follows typing by itself. It also becomes one of the readers affected when the text is reset after a tap, so the comment there, which speaks only of other composables, has to mention the row. The emphasis disappears at that point, which I think is right: it describes the typed text, and that text is gone.

For the look, I don't want to use a second text colour. Colour already carries the initial-station meaning, and a matched fragment in the secondary colour would be confused with it. Bold on its own is also risky, because `h6` may already be a heavy style and the difference could vanish. So the matched characters get bold plus a faint background made from `cl` at an alpha of 0.16. Because it is derived from the row colour, it works for both kinds of row and needs nothing new from the theme.

The matching itself belongs in a plain function from a name and a query to index ranges, with styling kept apart. That keeps the rules testable without any Compose setup, and it is why I make that one function internal while the rest stay private. The composable part simply turns the ranges into spans over the complete, unchanged name.

I split the typed text into words at anything that is not a letter, a mark or a digit. Looking for the whole text as one piece would be simpler, but "new york" would then miss a name written with a hyphen, and a trailing space while typing would make the emphasis flicker off. Empty pieces from the split have to be dropped, because searching for an empty word would find an empty match at every position.

Short words need some restraint. Take the name "West Street" and the text "st". Under the present lines the label is just "West Street" in one style. Marking every occurrence would light up the end of "West" as well as the start of "Street", which looks like noise. I therefore prefer occurrences at the start of a word, so only positions 5 to 6 are marked. If a word occurs nowhere at a word start, its inner occurrences count: "port" in "Newport" marks positions 3 to 6.

Accents matter for station names, since people often type without them. With the name "Málaga Centro" and the text "mala", a case-insensitive search alone finds nothing because "á" and "a" are different characters. I compare accent-free copies of both strings, which gives positions 0 to 3, and the label shows "Mála" emphasised with its accent intact.

Those copies must keep every character at its original position, otherwise the ranges would point at the wrong letters in the real name. Normalising a whole string and stripping the marks can change its length if the name already holds separate marks. So I go character by character, and replace a character with its base only when its decomposition continues with a combining mark. That last condition also leaves Korean syllables alone; they decompose into letters, not a letter plus a mark, and reducing them to the first letter would produce false matches.

Several typed words may produce overlapping ranges, for example "mar marina" against a name containing "Marina". I considered merging them, but both spans carry the same style, so an overlap looks the same as one longer span. Merging would only add code without changing what the user sees.

Building the label on every recomposition would repeat the search while the list scrolls. I remember it against the name, the typed text and the colour, which are exactly its inputs. A change of station at this index, another keystroke or a new initial station each rebuild it, and nothing can go stale. The row still owns no state: the remembered label is purely derived.

The label stays on one line with an ellipsis. A match that lies beyond the cut therefore remains hidden, and bold letters may bring the cut slightly earlier on a long name. Scrolling the text to the match or allowing two lines would break the fixed 48 dp row, so I accept that limit. The click handler keeps reading the name from the list at tap time and passes the plain string on, so the styled label never leaves the row.

I assume nothing about how the list is narrowed. The caller may filter by rules other than mine, or the list may lag a keystroke behind the text. In either case a word that does not occur in the name simply yields no range, and a row with no ranges gets a label without spans, which draws as it does today. The same goes for blank text. Accessibility services should still read the same words, because the text content is identical.

Tests should pin the matching function: blank text gives no ranges, "st" in "West Street" gives only 5..6, "port" in "Newport" gives 3..6, and "mala" in "Málaga Centro" gives 0..3. A query with a trailing space or a hyphen is worth a case, as is a Korean name searched by a single leading letter. A light UI check could confirm that tapping an emphasised row still reports the plain name.

@@ -5,6 +5,8 @@
  * keyboard controller and close callback to a helper, then reports the chosen name through a
  * callback, then resets the text held in a caller-owned MutableState. The row keeps no state of
  * its own: the station data, the highlight index and the text all come from the caller.
+ * The same text decides which parts of the station name are emphasised: the row marks the typed
+ * words inside the name, so the reader can see how the station relates to the search.
  */
 package com.solvatec.feature.train_list.internal
 
@@ -40,6 +42,7 @@
 import com.solvatec.feature.train_list.R
 import com.solvatec.feature.train_list.internal.feature.ListViewState
 import kotlinx.datetime.LocalDateTime
+import java.text.Normalizer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +91,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
 import com.solvatec.core.design_system.common.body2
@@ -102,10 +106,16 @@
 import androidx.compose.ui.text.TextStyle
 import com.solvatec.core.design_system.components.SolvatecProgressIndicator
 
+/** How strongly the row colour shows behind the matched parts of a station name. */
+private const val MATCH_BACKGROUND_ALPHA = 0.16f
+
+/** Whatever stands between two typed words: spaces, hyphens and other punctuation. */
+private val queryWordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 /**
  * Renders the station at position index; index must be a valid position in
  * state.header.stations.stations, because both the label and the click handler look it up by that
- * position.
+ * position. The parts of the name that match the words in textValue are emphasised.
  */
 @Composable
 private fun StationsContentItem(
@@ -120,10 +130,17 @@
 
     // Picks one colour for both the icon and the label. For example, if initialStationIndex.value
     // is 2, the row with index 2 uses the theme's secondary colour and every other row uses the
-    // primary text colour. Reading the state's value here lets the highlight follow later changes
+    // primary text colour. Reading the state's value here lets the colour follow later changes
     // to the initial index.
     val cl =
         if (state.header.initialStationIndex.value == index) SolvatecTheme.colors.secondary else SolvatecTheme.colors.text.primary
+    // Reading the typed text here makes the emphasis follow every keystroke. It is built from the
+    // row colour, so it never competes with the colour that marks the initial station.
+    val label = rememberStationLabel(
+        name = state.header.stations.stations[index],
+        query = textValue.value,
+        color = cl
+    )
     // The row has a fixed height of 48 dp, fills the width and is padded 16 dp on each side. Its
     // content is aligned to the start and centred vertically, so the icon and label line up from
     // row to row.
@@ -137,8 +154,8 @@
                 // caller gets whatever string is at this index when the row is tapped.
                 onSelectStation(state.header.stations.stations[index])
                 // Sets the caller-owned text state to an empty string after the selection has been
-                // reported. Any other composable that reads the same MutableState sees the cleared
-                // value.
+                // reported. Every composable that reads the same MutableState sees the cleared
+                // value, including this row, which then drops the emphasis in its label.
                 setStationsContentText(textValue, "")
             }
             .height(48.dp)
@@ -147,7 +164,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint is applied through a ColorFilter, so the icon follows the highlight colour
+        // The tint is applied through a ColorFilter, so the icon follows the row colour
         // chosen above whatever colours the drawable defines. A null content description makes
         // accessibility services skip the icon, leaving the label to describe the row.
         Image(
@@ -157,10 +174,11 @@
             colorFilter = ColorFilter.tint(cl),
         )
         // Weight 1f gives the label all the width left after the icon. One line with an ellipsis
-        // keeps long station names from growing past the fixed 48 dp row height.
+        // keeps long station names from growing past the fixed 48 dp row height. A match beyond
+        // the ellipsis is therefore not visible.
         Text(
             modifier = Modifier.weight(1f),
-            text = state.header.stations.stations[index],
+            text = label,
             color = cl,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -168,3 +186,66 @@
         )
     }
 }
+
+/**
+ * Builds the label of a row: the complete station name, with the parts that match the query in
+ * bold on a faint background of the row colour. Without a match the name carries no extra style.
+ */
+@Composable
+private fun rememberStationLabel(name: String, query: String, color: Color): AnnotatedString =
+    remember(name, query, color) {
+        val emphasis = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = color.copy(alpha = MATCH_BACKGROUND_ALPHA)
+        )
+        buildAnnotatedString {
+            append(name)
+            findStationNameMatches(name, query).forEach { range ->
+                addStyle(emphasis, range.first, range.last + 1)
+            }
+        }
+    }
+
+/**
+ * Returns the positions in name that match the words of query, ignoring case and accents. The
+ * ranges of different words may overlap. A blank query matches nothing.
+ */
+internal fun findStationNameMatches(name: String, query: String): List<IntRange> {
+    val plainName = dropAccents(name)
+    return dropAccents(query)
+        .split(queryWordSeparators)
+        // An empty word would match at every position without end.
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findWordMatches(plainName, word) }
+}
+
+/**
+ * Finds one non-empty word in name. Occurrences at the start of a word win; those inside a word
+ * count only when there are no others, so short input does not mark stray letters.
+ */
+private fun findWordMatches(name: String, word: String): List<IntRange> {
+    val all = generateSequence(name.indexOf(word, ignoreCase = true)) { previous ->
+        name.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+    }
+        .takeWhile { start -> start >= 0 }
+        .map { start -> start until start + word.length }
+        .toList()
+    val atWordStart = all.filter { range ->
+        range.first == 0 || !name[range.first - 1].isLetterOrDigit()
+    }
+    return atWordStart.ifEmpty { all }
+}
+
+/**
+ * Replaces accented characters with their base characters. Works one character at a time, so the
+ * result has the same length and its positions are valid in the given text as well.
+ */
+private fun dropAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose too, but into letters rather than a base and a mark.
+        val hasMark = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        append(if (hasMark) decomposed[0] else char)
+    }
+}
